Listing all metric threshold configurations promises entries "ordered by name", but the result simply follows whatever order the underlying store hands back. The content hash in the same class sorts the entries itself, which suggests the store gives no ordering guarantee. Callers such as the backup writer therefore get an order that depends on the storage layer. That can make backups and anything derived from the listing differ between otherwise identical indexes. The listing should really be ordered by configuration name. The content hash must keep producing exactly the same values as today.

There are two places in this index that read every stored entry: `getAllEntries` and the static `createContentHash`. Both start from `StorageUtils.listStringKeysAndValues`, which returns a `PairList` of names and serialized bytes. `createContentHash` does not trust the order of that list. It copies everything into a `TreeMap` and only then feeds the bytes into the digest. `getAllEntries` deserializes the entries in the order they come and appends them to the result. Its Javadoc nevertheless says the result is "ordered by name".

I take the `TreeMap` in the hash method as the author's own statement that the store listing has no dependable order. Otherwise that copy would be pointless. If that reading is right, the guarantee in `getAllEntries` is simply false. The order a caller sees depends on the store implementation, for example hash buckets or insertion history. The backup writer turns `getAllEntries()` into a list of configurations. Two indexes with the same content can then probably produce backups whose entries come in a different order. Any comparison or checksum over such output becomes unstable.

The fix belongs where the listing is read, not in the callers. I want a single private static helper that takes an `IStore` and returns the name/bytes pairs sorted by name. Both methods then share it. `createContentHash` already contains the sorting logic, so I move that logic into the helper instead of writing a second, slightly different sort in `getAllEntries`. Two independent sorts could drift apart later, for example if one switched to case-insensitive ordering. Then "ordered by name" would mean one thing for the hash and another for the listing. With one helper the meaning cannot diverge.

The helper keeps the `TreeMap` approach and returns a `PairList`, because both consumers iterate by index with `getFirst`/`getSecond`. I could return the `Map` directly, but `getAllEntries` has to produce a `PairList` anyway. Returning the same type that `listStringKeysAndValues` returns keeps both call sites nearly unchanged. The helper has to be static, because `createContentHash` is static and reaches the store through `openGlobalIndex(...).store`. It also takes the store as a parameter rather than using the instance field. The existing imports of `Map` and `TreeMap` stay in use, so no import changes are needed.

I considered sorting inside `getAllEntries` only after deserializing, by name, and leaving `createContentHash` alone. That is less code movement. It would also leave the duplicated reasoning about store order in two places, which is exactly what let the Javadoc and the behaviour drift apart in the first place.

The digest must not change. Hashes from `createContentHash` are appended to service content hashes by the threshold path services, and those are probably used as cache keys. A different hash for the same data would needlessly invalidate cached results, and that is not the point of this change. Today the digest is fed, for each entry in `TreeMap` order, the UTF-8 bytes of the name followed by the raw value bytes. After the change the helper yields the entries in the same `TreeMap` order. The loop feeds the same name bytes and value bytes in the same sequence. So the digest input is byte-for-byte identical and the hex string stays the same.

Take a store that lists "strict" with bytes S and then "default" with bytes D. Today `getAllEntries` returns strict first and default second. After the change it returns default, then strict. The content hash before and after is MD5 over "default" + D + "strict" + S. For an empty store both methods return empty results, and the hash is the MD5 of no input, as before.

The ordering is `String.compareTo`, so it is case-sensitive and based on UTF-16 code units. "Zeta" sorts before "alpha". I keep that ordering because it is what the hash already uses and I must not alter the hash. "Ordered by name" in the Javadoc is therefore accurate without further qualification. If the store ever reported the same name twice, the `TreeMap` keeps the last value. That matches the current hash behaviour, and a key-value store should not produce duplicates anyway.

No signature changes. `getAllEntries` still returns a `PairList<String, MetricThresholdConfiguration>` and still throws `StorageException`. `createContentHash` keeps its signature and output. `getValue`, `setValue` and the base-configuration loading are untouched. The only behaviour a caller can notice is the corrected order of `getAllEntries`, which is what its documentation already promised. I will document on the helper that the store itself guarantees no order, so the next reader understands why the sort exists.

A test should store several configurations in an order that is not alphabetical and check that `getAllEntries` returns them sorted by name. It should include a mixed-case pair to pin down the case-sensitive ordering. A second test should record `createContentHash` for a fixed set of entries and assert that it equals the MD5 over the name-sorted concatenation of name bytes and value bytes. That guards the hash compatibility this change relies on.

@@ -42,7 +42,7 @@
 	 * (e.g. for caching results computed from them).
 	 */
 	public static String createContentHash(ISolmeRioServiceInfo serviceInfo) throws StorageException {
-		PairList<String, byte[]> entries = StorageUtils.listStringKeysAndValues(
+		PairList<String, byte[]> entries = listEntriesOrderedByName(
 				serviceInfo.getGlobalStorageSystem().openGlobalIndex(MetricThresholdConfigurationIndex.class).store);
 		MessageDigest digest;
 		try {
@@ -50,13 +50,9 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("MD5 not available", e);
 		}
-		Map<String, byte[]> sortedEntries = new TreeMap<>();
 		for (int i = 0; i < entries.size(); i++) {
-			sortedEntries.put(entries.getFirst(i), entries.getSecond(i));
-		}
-		for (Map.Entry<String, byte[]> entry : sortedEntries.entrySet()) {
-			digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
-			digest.update(entry.getValue());
+			digest.update(entries.getFirst(i).getBytes(StandardCharsets.UTF_8));
+			digest.update(entries.getSecond(i));
 		}
 		StringBuilder hash = new StringBuilder();
 		for (byte value : digest.digest()) {
@@ -79,10 +75,27 @@
 	/** Returns the names and configurations of all stored configurations, ordered by name. */
 	public PairList<String, MetricThresholdConfiguration> getAllEntries() throws StorageException {
 		PairList<String, MetricThresholdConfiguration> result = new PairList<>();
-		PairList<String, byte[]> entries = StorageUtils.listStringKeysAndValues(store);
+		PairList<String, byte[]> entries = listEntriesOrderedByName(store);
 		for (int i = 0; i < entries.size(); i++) {
 			MetricThresholdConfiguration configuration = StorageUtils.deserialize(entries.getSecond(i));
 			result.add(entries.getFirst(i), configuration);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names and serialized configurations stored in the given store, ordered by name.
+	 * The store itself does not guarantee any order of the entries it lists.
+	 */
+	private static PairList<String, byte[]> listEntriesOrderedByName(IStore store) throws StorageException {
+		PairList<String, byte[]> entries = StorageUtils.listStringKeysAndValues(store);
+		Map<String, byte[]> sortedEntries = new TreeMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			sortedEntries.put(entries.getFirst(i), entries.getSecond(i));
+		}
+		PairList<String, byte[]> result = new PairList<>();
+		for (Map.Entry<String, byte[]> entry : sortedEntries.entrySet()) {
+			result.add(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
